The practice message list does the same display work twice each time it opens. It shows the cached reply, then the network reply, and the second pass refreshes the whole list and sets every visible row's text again even when nothing the user can see or open has changed. Scrolling and refreshing also reset text a row view already displays. Opening and scrolling should not pay for that. A fresh reply with identical rows should leave the list as it is, and a partly changed one should only touch text that differs. What rows show and open must stay the same.

The cost starts in showMessages. Its comment says it runs for both the cached and the network reply, and the body treats them alike: it stores the new list, hands it to the adapter and calls notifyDataSetChanged. Nothing checks whether the second list says anything the first did not. For a practice whose messages have not been modified since the last visit, which is probably the usual case, the second pass redoes on the main thread what the first has just finished.

The notification is what makes this expensive. It tells the ListView that any row may have changed, so the view asks the adapter to bind every visible row again and lays itself out. It also lands soon after the screen opens, when the user is likely to start scrolling, so wasted layout there is the kind that can show up as a stutter.

The second half of the cost is in the row binding. After getItem, the adapter calls setText on title and on content every time, whatever the view already displays. On Android, setText is not a cheap assignment: TextView does not compare old and new text before rebuilding its text layout, and it can request a layout pass from its parent. That makes an identical setText real work, repeated for two views per bind.

I want to deal with both levels, because they cover different situations. If the whole reply matches, the best result is to do nothing at all. If one message out of several changed, the list has to be notified, but the untouched rows should not pay for it. A list comparison handles the first case and a per-view comparison handles the second.

For the list comparison, the question is what counts as the same. Message carries more than the screen uses, so comparing whole objects would be both wider than needed and dependent on how Message defines equality. I compare title, content and extension type instead. The first two are what a row displays, and the third is what a tap opens through the message held in the row's tag. Null and empty are treated as equal, because the rows already turn null into empty text.

When everything matches, showMessages returns before touching either the field or the adapter. I considered passing the new list to setItems and only skipping the notification, but whether setItems notifies by itself is not something I want to depend on. Swapping the list silently would also leave bound rows tagged with messages from the old one. Keeping the old list, adapter contents and tags together is simpler to reason about.

Take a cached reply with one message, title "Scales", null content and extension type "intro", followed by a network reply whose content is an empty string. Today the second reply replaces the list, notifies, and the bind sets "Scales" and an empty string again. With the new check the sizes are both 1, "Scales" equals "Scales", null and empty both normalise to empty, and "intro" equals "intro". hasSameRows returns true and the ListView hears nothing.

Now take three messages where only the second one's content goes from "Slow" to "Fast". The loop accepts index 0, fails at index 1 and returns false, so the list is replaced and notified exactly as now. Today that produces six setText calls if all three rows are visible. With the holder remembering its text, and the ListView handing each position its former view back, only the second row's content view is set. If the views come back in a different order, more calls happen, but the text is still right.

The holder remembers the last strings in two fields rather than reading them back from the TextView. Reading back gives a CharSequence that needs converting before a reliable comparison, which adds work to the very path I am trimming. The fields start as null, and the incoming text has been through nullToEmpty, so the first bind never matches and always calls setText. That matters for a message without a title: the empty string still overwrites whatever the layout file may put there.

The tag on the action view must stay unconditional. Two messages can share title and content and still open different things, so a recycled view whose text happens to match must still point at the message now at its position. The binding therefore skips only the text, and the existing setTag line keeps running on every bind.

Null lists and null elements need care. If either list is null, hasSameRows answers false and the old route is taken, which covers the very first reply and a reply without a list. If an element is null, isSameRow also answers false. Without that, the comparison itself could throw for a null entry further down the list that the user might never scroll to, which would be a new failure brought in by an optimisation.

Tearing down the view also fits. onDestroyView clears the list and sets the field to null, and that reset now has a second role: with nothing to compare against, the next showMessages always fills the adapter and notifies. If only the clear happened, an empty reply arriving afterwards would compare equal to the emptied list and be skipped. I note this beside the assignment so that nobody drops it as redundant.

The comparison is itself work on the main thread, but it is a single pass over short strings that stops at the first difference, which should be small next to a layout pass. Moving the cache read to a background thread is another way to speed up opening, but it brings an ordering problem between the cached and the network reply, and it would not remove the duplicate refresh. Nothing public changes shape, and NormalActivity, which builds an intent from this fragment's class, is unaffected.

A test should register a data set observer on the adapter and deliver two replies. Equal rows should give one notification in total; a difference in title, content, extension type, order or length should give two. For the binding, rebinding a view with the same message should leave its text alone, while binding a message with equal text but another extension type should still update the tag. One loose end to check is whether the base list class reads any other Message field from the adapter, since a matching reply now leaves the earlier objects in place.

@@ -3,9 +3,10 @@
  * lets the user push that practice to a group. onCreate reads the chapter, practice and optional
  * group arguments. onViewCreated attaches the adapter, which is built once on first use, and adds
  * the push button only when a message type is present. onActivityCreated shows a cached
- * MessageListResp and then asks PracticeManager for a fresh one. Replies reach handleResponse: id
- * 8708 refills the list, while 1026 and 1027 end a push by returning the first published message's
- * JSON to the caller and finishing.
+ * MessageListResp and then asks PracticeManager for a fresh one, which refills the list only when
+ * its rows differ from those already shown. Replies reach handleResponse: id 8708 brings the fresh
+ * list, while 1026 and 1027 end a push by returning the first published message's JSON to the
+ * caller and finishing.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -57,19 +58,61 @@
 
     private PracticeMessageAdapter adapter;
     /**
-     * The list last shown; onClick needs it non-empty before pushing, and onDestroyView clears it.
+     * The list the rows were last filled from. showMessages compares each new reply with it,
+     * onClick needs it non-empty before pushing, and onDestroyView clears it.
      */
     private List<Message> messages;
 
     /**
-     * Called for both the cached and the network reply, so the later reply replaces the earlier
-     * rows.
+     * Called for both the cached and the network reply. The later reply replaces the earlier rows
+     * only when it differs from them; otherwise the list, its adapter and the row tags are left
+     * alone, which spares a full rebind and layout.
      */
     private void showMessages(MessageListResp resp) {
-        this.messages = resp.getMessages();
+        List<Message> fresh = resp.getMessages();
+        if (hasSameRows(this.messages, fresh)) {
+            return;
+        }
+        this.messages = fresh;
         PracticeMessageAdapter adapter = getPracticeMessageAdapter();
         adapter.setItems(this.messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists give the same rows in the same order. A missing list never matches, so
+     * the first reply always fills the adapter.
+     */
+    private static boolean hasSameRows(List<Message> shown, List<Message> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSameRow(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what a row uses: the title and content it displays, and the extension type
+     * that onClick opens. A new use of Message in a row has to be added here too.
+     */
+    private static boolean isSameRow(Message shown, Message fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        return isSameText(shown.getTitle(), fresh.getTitle())
+                && isSameText(shown.getContent(), fresh.getContent())
+                && isSameText(shown.getExtensionType(), fresh.getExtensionType());
+    }
+
+    /**
+     * Null and empty text count as equal, as they do in the rows.
+     */
+    private static boolean isSameText(String shown, String fresh) {
+        return StringUtils.nullToEmpty(shown).equals(StringUtils.nullToEmpty(fresh));
     }
 
     /**
@@ -230,6 +273,7 @@
         super.onDestroyView();
         if (messages != null) {
             messages.clear();
+            // Without a list to compare with, the next showMessages fills the adapter in full.
             messages = null;
         }
     }
@@ -247,7 +291,8 @@
 
     /**
      * Each row shows the message title and content, with null turned into empty text. The row's
-     * Message is stored as the tag of its action view so that onClick can read it.
+     * Message is stored as the tag of its action view so that onClick can read it. Text that a row
+     * view already displays is not set again.
      */
     public class PracticeMessageAdapter extends GenericListAdapter<Message> {
 
@@ -279,8 +324,8 @@
 
             Message t = getItem(position);
 
-            holder.title.setText(StringUtils.nullToEmpty(t.getTitle()));
-            holder.content.setText(StringUtils.nullToEmpty(t.getContent()));
+            holder.showTitle(StringUtils.nullToEmpty(t.getTitle()));
+            holder.showContent(StringUtils.nullToEmpty(t.getContent()));
 
             // The tag is reset on every bind, so a recycled row always reports the message now at
             // its position.
@@ -294,6 +339,31 @@
             TextView content;
             View actionItem;
             TextView key;
+
+            /**
+             * The texts last set on title and content. Both are null until the first bind, so that
+             * bind always sets them, even to empty text.
+             */
+            private String shownTitle;
+            private String shownContent;
+
+            /**
+             * setText rebuilds the text layout even for equal text, so it is called only on a
+             * real change.
+             */
+            void showTitle(String text) {
+                if (!text.equals(shownTitle)) {
+                    shownTitle = text;
+                    title.setText(text);
+                }
+            }
+
+            void showContent(String text) {
+                if (!text.equals(shownContent)) {
+                    shownContent = text;
+                    content.setText(text);
+                }
+            }
         }
     }
 }
